When the home screen statistics are loaded for a different date range, the grid keeps showing the previous range's numbers until the reply arrives. Items missing from the reply keep the old number for good, and a late reply for an earlier range can overwrite the newer figures. Users then read numbers that do not belong to the dates they picked.

The grid should only show figures for the range requested last, with a neutral "--" where none is available yet. Late replies for another range should change nothing. The first load and reloading the same range should look as they do today.

loadStatisticsData takes a startTime and an endTime, puts them into the request, and hands whatever comes back to refreshData. refreshData receives only the list of HomeStatisticsData. By the time the values are written into num and unit, nothing records which period they were requested for, and that missing link is the cause of all three symptoms.

The first symptom is the waiting time. A call with new dates collects the titles and sends the request, but it does not touch the grid. Until the reply arrives, convert formats item.num as it stands, which is the number of the previous period. If the request fails or the reply is null, onSucceed has nothing to pass on, so the old number simply stays under the new dates.

The second symptom is the partial reply. refreshData writes only to items whose title occurs in the reply, and its comment says that the others keep their previous num and unit. That is sensible when the same period is loaded again. It is misleading after a change of period, because a number from one range then sits next to numbers from another, and nothing on screen tells them apart.

The third symptom is ordering. Each call creates its own request bound to the activity's lifecycle, and starting a new one does nothing to an earlier one that is still running. If the earlier reply arrives last, it overwrites the newer values. One caller passes the start and end time of a date filter, so quick changes of period are an ordinary use of this class.

Take two items with titles a and b, and let the first period return 120 for a and 30 for b. The user then switches to a second period, whose reply contains only b with the value 4. Under the present code the grid holds 120 and 30 while waiting, and 120 and 4 after the reply. With the new code both items show "--" while waiting, and after the reply a still shows "--" and b shows 4.

Now let the first period's reply be slow, so that the second period's reply, with a = 7 and b = 4, arrives before it. Today the grid shows 7 and 4 for a moment and then changes to 120 and 30, although the second period is the selected one. With the new code refreshData compares the period of the late reply with requestedPeriod, finds them different and returns, so 7 and 4 stay.

The obvious small fix is to reset num when the period changes. I don't want that, because zero is a valid figure and would claim that nothing was sold or nobody signed up. It would also destroy values in a list that the caller handed in and may read elsewhere. I prefer to leave num alone and decide at display time whether it may be shown, which is why the check belongs in convert.

For that decision I keep two pieces of state: the period requested last, and for each title the period its num belongs to. An item shows its num only when the two are equal. A plain set of titles waiting for a value would also work, but it forgets where the existing values come from. With the map, if the user switches to a second period, that request fails and the user goes back, the first period's figures reappear at once, since they were never overwritten and are still labelled correctly.

For late replies I considered a request counter that accepts only the newest request. Comparing periods fits the goal better. If the same period is requested twice and the second request fails, the first reply is still correct for the screen, and a counter would throw it away. The cost is that two replies for the same period can still land out of order, as they can now, and both at least describe the selected dates.

The first load needs care, because one caller runs setUp and then loadStatisticsData without arguments, and that screen should not start flashing placeholders. Before any load, requestedPeriod is null and the map has no entries, so the comparison is null against null and the preset numbers show. On the first load I label every item with the first period. The presets therefore stay visible until the reply arrives, and an item the reply omits keeps its preset, exactly as now.

Loading the same period again must also stay quiet. StatisticsPeriod is a data class, so two calls with equal bounds compare equal, including the case where both are null. In that case switchPeriod does not notify the adapter, and the labels still match, so the figures remain until new ones replace them. One thing still has to be checked: if the date filter computes its end time from the current clock, each reload counts as a new period and shows the placeholder briefly. That is strictly correct, though less calm than it could be.

A failed request for a new period leaves "--" in place. I think that is the honest result, because there is no figure for those dates. RequestObserver probably deals with the error message itself, so I add no error handling here. The null reply keeps its present treatment: it is ignored, and whatever the grid shows at that moment stays, whether figures or placeholders.

Public use does not change. The constructor, setUp and the parameters of loadStatisticsData stay as they are, and the new state and helper functions are private. Several comments do have to follow the behaviour: the overview at the top, the note on setUp, which now has two functions that notify the adapter, and the notes on loading, on null replies and on refreshData. The redraw stays a notifyDataSetChanged on whatever adapter is attached, and a change of period before setUp does no harm, because convert reads the state when the list is bound.

A test should drive the control with a fake API and replies released by hand. It should pin down that a new period shows "--" immediately, that a partial reply fills only the items it names, and that a late reply for an earlier period alters neither num nor the displayed text. It should also check that the first load and a repeated load of the same period never show the placeholder over an existing number, and that returning to the first period after a failed second one brings its figures back before any reply.

@@ -2,7 +2,9 @@
  * Builds a grid of overview figures for the home screen and fills it in from a statistics request.
  * setUp installs a grid adapter over the same DataOverview list the control was given.
  * loadStatisticsData asks the server for every item's title and writes the returned values back
- * into those list objects before notifying the adapter. Tapping an item either shows a dialog that
+ * into those list objects before notifying the adapter. The grid only shows figures of the period
+ * asked for last: other items show a placeholder, and a reply for another period is ignored.
+ * Tapping an item either shows a dialog that
  * points to the PC back office, for the sign-up figure, or follows the item's jump target. Calling
  * setUp before results arrive lets the refresh redraw at once; otherwise the updated values show
  * when setUp later binds the list.
@@ -39,18 +41,41 @@
     val itemLayoutResId: Int,
     val dataOverView: List<DataOverview>) {
 
-
-    /**
-     * Must run before any refresh can show, since refreshData notifies whatever adapter is on the
-     * RecyclerView and does nothing when there is none.
+    /**
+     * The time range of one statistics request. Either bound may be null.
+     */
+    private data class StatisticsPeriod(val startTime: Long?, val endTime: Long?)
+
+    /**
+     * The period of the latest loadStatisticsData call, or null before the first one.
+     */
+    private var requestedPeriod: StatisticsPeriod? = null
+
+    /**
+     * The period that each item's num belongs to, by title. An item whose period differs from
+     * requestedPeriod must not show its num.
+     */
+    private val figurePeriods = mutableMapOf<String, StatisticsPeriod>()
+
+
+    /**
+     * Must run before any refresh or change of period can show, since refreshData and switchPeriod
+     * notify whatever adapter is on the RecyclerView, and neither redraws anything when there is
+     * none.
      */
     fun setUp(){
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         val adapter = object : BaseQuickAdapter<DataOverview, BaseViewHolder>(itemLayoutResId, dataOverView) {
             override fun convert(helper: BaseViewHolder, item: DataOverview) {
-                // Money figures use formatPriceWithUnit and all others use autoIndent; the item
-                // name goes below as the description.
-                helper.setText(R.id.tvTitle, if (item.isMoney) item.num.formatPriceWithUnit() else item.num.autoIndent())
+                // A num from another period is replaced by the placeholder. Otherwise money figures
+                // use formatPriceWithUnit and all others use autoIndent. The item name goes below
+                // as the description.
+                val figure = when {
+                    !hasRequestedFigure(item) -> NO_FIGURE_TEXT
+                    item.isMoney -> item.num.formatPriceWithUnit()
+                    else -> item.num.autoIndent()
+                }
+                helper.setText(R.id.tvTitle, figure)
                     .setText(R.id.tvDesc, item.name)
             }
         }
@@ -90,9 +115,14 @@
     }
 
     /**
-     * Every overview title is sent, so the reply can be matched back to items by title.
+     * Every overview title is sent, so the reply can be matched back to items by title. Asking for
+     * a new period hides the figures of any other period at once, while asking for the same period
+     * again leaves them on screen until the reply arrives.
      */
     fun loadStatisticsData(startTime: Long? = null, endTime: Long? = null) {
+        val period = StatisticsPeriod(startTime, endTime)
+        switchPeriod(period)
+
         val titles = mutableListOf<String>()
         dataOverView.forEach {
             titles.add(it.title)
@@ -100,7 +130,7 @@
 
         activity.apply {
             // The request is bound to the activity's lifecycle, and a null reply is ignored, which
-            // leaves the old figures in place.
+            // leaves the grid as it is: figures of this period stay, and so do placeholders.
             HttpApiService.createLifecycleRequest(HttpApiService.api.getStatisticsDataList(GetHomeStatisticsDataReq().apply {
                 orgId = AccountHelper.getUser().orgId
                 this.startTime = startTime
@@ -111,7 +141,7 @@
                 .subscribe(object :
                     RequestObserver<List<HomeStatisticsData>>() {
                     override fun onSucceed(data: List<HomeStatisticsData>?) {
-                        data?.let { refreshData(it) }
+                        data?.let { refreshData(it, period) }
                     }
                 })
         }
@@ -122,18 +152,52 @@
      * Mutates the shared list in place, so the adapter sees the new values without a new list. For
      * each item, the first statistic with the same title wins and the loop breaks. Items with no
      * match keep their previous num and unit. For example, with titles a and b and only b
-     * returned, only b changes.
-     */
-    private fun refreshData(data: List<HomeStatisticsData>) {
+     * returned, only b changes, and a shows the placeholder if its num is from another period.
+     * A reply for a period that is no longer the requested one changes nothing.
+     */
+    private fun refreshData(data: List<HomeStatisticsData>, period: StatisticsPeriod) {
+        // Another period was asked for in the meantime, and these values would appear under it.
+        if (period != requestedPeriod) {
+            return
+        }
         dataOverView.forEach { dataOverView ->
             for (statistics in data) {
                 if (statistics.title == dataOverView.title) {
                     dataOverView.num = statistics.value
                     dataOverView.unit = statistics.valueUnit
+                    figurePeriods[dataOverView.title] = period
                     break
                 }
             }
         }
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the given period the requested one, and redraws the grid if that is a change, so that
+     * figures of other periods give way to the placeholder.
+     */
+    private fun switchPeriod(period: StatisticsPeriod) {
+        val previousPeriod = requestedPeriod
+        requestedPeriod = period
+        if (previousPeriod == null) {
+            // The nums the list came with count as figures of the first period, so they stay
+            // visible until its reply arrives.
+            dataOverView.forEach { figurePeriods[it.title] = period }
+        } else if (previousPeriod != period) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Before the first load both sides are null, so the nums the list came with are shown.
+     */
+    private fun hasRequestedFigure(item: DataOverview): Boolean {
+        return figurePeriods[item.title] == requestedPeriod
+    }
+
+    companion object {
+        // Shown instead of a number when an item has no figure for the requested period.
+        private const val NO_FIGURE_TEXT = "--"
+    }
 }
